The parser tests only cover an import that ends in a wildcard and a method that declares a throws clause. Please also cover a plain single-type import and a method without throws, so that a grammar reporting those optional parts when they are absent gets caught.

The header comment says what is parsed today: one source, with one wildcard import and one method that has a throws clause. Both the ".*" and the throws clause are optional in the language, and that source only has them present. A tree in which the optional nodes always claim to be present would therefore satisfy any expectation drawn from it. ClassParser probably relies on these nodes to tell `java.util.*` from `java.util.List`, so the absent side deserves a check of its own.

I could add a second import and a second method to SOURCE, but I prefer to leave it alone. Its content probably feeds expectations on visit order, counts and a line number, and an extra import line would shift everything below it. A short source local to a new test keeps the input beside its assertions. I put the test last, so the header's account of the first two stays right and only needs a mention of a third. The header's opening words also have to change, because more than one source gets parsed.

The new test records each import with the state of `f2` and each method with the state of `f3`. For `import java.util.List;` it expects `import java wildcard=false`: `f1.f0` gives only the first token of the name, hence `java` and not the full name. For `public void doit() { }` it expects `method doit throws=false`. With the wildcard import and throwing method that the header describes, the same visitor would give `true` in both entries, which is the only side exercised at present.

I also pin the number of entries at two, so a node visited twice or a spurious extra import fails the test. The method visitor needs no super call here, since the body is empty and nothing inside it is of interest. The empty parameter list comes along as a small extra for the parse to get through. No existing assertion changes.

@@ -1,10 +1,11 @@
 /*
- * Parses one small Java source with JavaParser and walks the resulting tree with DepthFirstVisitor
+ * Parses small Java sources with JavaParser and walks the resulting trees with DepthFirstVisitor
  * subclasses that record what they meet. SOURCE holds one wildcard import, one method with a
  * throws clause and a block enclosed by generated-body marker comments. It also holds nested
  * generics, varargs, a cast and a right shift, all of which the parse must get through. The first
  * test records imports, methods and generated bodies in visit order; the second collects the
- * comments attached to tokens as special tokens.
+ * comments attached to tokens as special tokens. The third parses a source of its own, whose
+ * import has no wildcard and whose method has no throws clause.
  */
 package com.valvatia.parser;
 
@@ -90,4 +91,25 @@
         });
         assertTrue(comments.contains("/** Builder. */"));
     }
+
+    @Test
+    public void reportsAbsentWildcardAndThrows() throws Exception {
+        String source = "package a.b;\n"
+            + "import java.util.List;\n"
+            + "public class Foo { public void doit() { } }\n";
+        Node root = new JavaParser(new StringReader(source)).CompilationUnit();
+        final List<String> seen = new ArrayList<String>();
+        root.accept(new DepthFirstVisitor() {
+            public void visit(ImportDeclaration n) {
+                seen.add("import " + n.f1.f0.tokenImage + " wildcard=" + n.f2.present());
+            }
+
+            public void visit(MethodDeclaration n) {
+                seen.add("method " + n.f2.f0.tokenImage + " throws=" + n.f3.present());
+            }
+        });
+        assertEquals("import java wildcard=false", seen.get(0));
+        assertEquals("method doit throws=false", seen.get(1));
+        assertEquals(2, seen.size());
+    }
 }
